Mixing copied writes with writes by reference wastes memory. After every referenced array, the next copied write allocates a whole new block, even when the previous block is almost empty. A stream that alternates few-byte headers with referenced payloads therefore pays a full block per header, which is worst for streams created with large blocks.

Copied writes should go on using the free space of the block they already have. Bytes, order and size must stay as they are, and referenced arrays must never receive copied bytes. It is fine if getBuffers splits the output at different points.

The stream keeps an ordered list of fragments, and a copied write goes into currentBlock, which is at once a fragment in that list and the only handle on the block's free space. When an array is written by reference, the code adds it as its own fragment and sets currentBlock to null. That is right for ordering, because the next copied byte has to come after the referenced ones. It also throws away the handle on whatever room the block still had.

The cost shows up as soon as the two kinds of write alternate. The next copied write finds currentBlock null and calls newBlock, which allocates blockSize bytes. With the default of 4096, a one-byte copied write between two referenced arrays costs 4096 bytes. RtmpResponseMessage builds its body with a block size of 10240, so if that body mixes the two kinds of write, which is probably the case for chunked payloads, each small piece costs 10240.

Take a block size of 10240 and this sequence: 12 bytes copied, 128 referenced, 1 copied, 128 referenced, 1 copied. Under the present lines the first block holds 12 bytes, the second holds 1 and the third holds 1, so 30720 bytes are allocated for 14 bytes of copied data. The output is 270 bytes and correct, but the allocation is out of all proportion.

The cause is that one field answers two questions: which fragment can still grow, and where the free space is. A referenced write should only change the first answer. So I separate them. The block becomes a plain byte array with a count of used bytes, and the growing fragment becomes currentRun, a stretch of that block which covers only consecutive copied bytes. A reference closes the run and leaves the block and its count alone.

With that split, the same sequence allocates one block. The first run covers offset 0 for 12 bytes, then comes the referenced array, then a run at offset 12 for 1 byte, the second referenced array, and a run at offset 13 for 1 byte. There are still five fragments in the same order and the size is still 270, but 10240 bytes are allocated instead of 30720.

One alternative is to copy small referenced arrays into the block so that the run never breaks. That changes what a write by reference means, since a caller may count on the array being used directly, and it needs a threshold that nothing here suggests. Another is to make the block smaller after a reference, but that only shrinks the waste and adds allocations for larger copied writes. Keeping the tail of the block needs neither compromise.

PacketFragment already carries what I need. It takes a buffer, an offset and a length, and getBuffers already wraps each fragment from its own offset, because referenced arrays can start anywhere. So a run that begins in the middle of a block is nothing new to that method. PacketFragment is probably a plain holder: the present code writes into the array it gets back from getBuffer and grows the length with setLen, which only works if the array is kept and not copied.

Both copying methods need the same preparation, so I put it into one helper, prepareRun. It first makes sure there is a block with at least one free byte, and then makes sure there is an open run. A new block must also close the run, because a fragment can only describe one array. A second helper, extendRun, moves the run length, the used count and the total size together, so the three cannot drift apart between the single-byte and the array write.

The safety property to hold on to is that copied bytes never land in a caller's array. At present this follows from dropping currentBlock. Afterwards it follows from where the copy goes: the destination is always block, and block is only ever assigned an array allocated by the stream itself. A referenced array is never stored there, so it cannot become a target even if the run bookkeeping were wrong.

There is one visible difference in how the output is cut up. Take a block size of 4 and write 3 copied bytes, 5 referenced and 3 copied. Today that gives three fragments of lengths 3, 5 and 3, using two blocks. With the tail reused, the last 3 bytes split into 1 byte at offset 3 of the first block and 2 bytes in a second block, so getBuffers returns four buffers of lengths 3, 5, 1 and 2. The size is 11 both ways and the bytes are the same. A copied write is already split when it meets the end of a block, so no consumer can rely on one buffer per write.

Several buffers from getBuffers can now share one backing array. Their ranges never overlap, because blockUsed only grows while a block is in use and every run starts at its current value. Later copied writes go after the ranges already handed out, which is also how a partly filled block behaves today. A consumer that took the whole backing array and ignored position and limit would go wrong, but it would already go wrong on a referenced array with a non-zero offset.

For reset I considered keeping the block and setting only the used count back to 0, which would save one more allocation. I decide against it. Buffers obtained earlier wrap that array directly, and a caller may still be sending them when the stream is reset; overwriting the block from the start would corrupt them. So reset forgets the block as it does now, and I say why in a comment because the temptation to reuse it is obvious.

The small cases hold up. A zero-length reference returns before anything is touched, so it does not even close the run. A zero-length copied write never enters the loop and creates no fragment. With a block size of 1, every copied byte fills its block, so prepareRun allocates each time, which is what happens today. The minimum of 1 in the constructor still matters, since an empty block would leave the copy loop with nothing to advance by, and its comment only needs to name the new helper.

A test should pin the output and the allocation separately. For the output, interleave single bytes, arrays and references with a small block size such as 4, and compare toByteArray and size with the same writes made to a java.io.ByteArrayOutputStream, checking too that the referenced arrays are unchanged after the writes. For the allocation, write a byte, a reference and a byte with a large block and check that the first and third buffers from getBuffers have the same backing array. A last case takes buffers, resets, writes again and checks that the old buffers still hold their old bytes.

@@ -1,9 +1,11 @@
 /*
  * Collects written bytes as an ordered list of fragments instead of one growing array. Copied
- * writes fill blocks of blockSize bytes, and a new block is added when the current one is full, so
- * earlier bytes are never moved again. A write by reference adds the caller's array as its own
- * fragment. toByteArray, getBuffers and encrypt all walk that same list in order, and size always
- * equals the sum of the fragment lengths.
+ * writes fill blocks of blockSize bytes, and a new block is allocated only when the current one is
+ * full, so earlier bytes are never moved again. A write by reference adds the caller's array as its
+ * own fragment; copied writes after it continue in the free space of the same block, as a new
+ * fragment that starts further into that block. One block can therefore back several fragments,
+ * whose ranges never overlap. toByteArray, getBuffers and encrypt all walk that same list in order,
+ * and size always equals the sum of the fragment lengths.
  */
 package com.lanteza.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Gathers written bytes in blocks that are never copied again when the stream grows, and can
- * take arrays by reference instead of copying them.
+ * take arrays by reference instead of copying them. Copied writes before and after a referenced
+ * array share a block as long as it has room, so mixing both kinds of write stays cheap.
  */
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
@@ -24,15 +27,25 @@
 
 	private int blockSize = DEFAULTBLOCKSIZE;
 	/**
-	 * Owned blocks and referenced caller arrays, in write order; the output is their
-	 * concatenation.
+	 * Runs of copied bytes inside owned blocks and referenced caller arrays, in write order; the
+	 * output is their concatenation.
 	 */
 	private List<PacketFragment> fragments = new ArrayList<PacketFragment>();
 	/**
-	 * The owned block that copied writes go into, or null when the next copied write must start a
-	 * new block.
-	 */
-	private PacketFragment currentBlock = null;
+	 * The owned block that copied writes go into, or null before the first copied write. It is
+	 * always an array allocated here, never one taken by reference.
+	 */
+	private byte[] block = null;
+	/**
+	 * The number of bytes of block that are taken by runs; the next copied byte goes to this
+	 * index.
+	 */
+	private int blockUsed = 0;
+	/**
+	 * The last fragment while it can still grow, which means that it ends at blockUsed in block;
+	 * null when the next copied write must start a new run.
+	 */
+	private PacketFragment currentRun = null;
 	private int size = 0;
 
 	public FasterByteArrayOutputStream()
@@ -41,7 +54,7 @@
 
 	public FasterByteArrayOutputStream(int blockSize)
 	{
-		// The minimum of 1 keeps newBlock from making an empty array, which would stop the loop in
+		// The minimum of 1 keeps prepareRun from making an empty block, which would stop the loop in
 		// write(byte[], int, int) from making progress.
 		this.blockSize = Math.max(1, blockSize);
 	}
@@ -49,11 +62,9 @@
 	@Override
 	public void write(int b)
 	{
-		if (currentBlock == null || currentBlock.getLen() >= currentBlock.getBuffer().length)
-			newBlock();
-		currentBlock.getBuffer()[currentBlock.getLen()] = (byte)b;
-		currentBlock.setLen(currentBlock.getLen() + 1);
-		size++;
+		prepareRun();
+		block[blockUsed] = (byte)b;
+		extendRun(1);
 	}
 
 	@Override
@@ -61,17 +72,15 @@
 	{
 		while (len > 0)
 		{
-			if (currentBlock == null || currentBlock.getLen() >= currentBlock.getBuffer().length)
-				newBlock();
+			prepareRun();
 			// Copy only what fits in the current block; for example, with 4096-byte blocks, 4000
 			// used and 200 to write, 96 bytes go here and the other 104 go into a new block on the
 			// next pass.
-			int n = Math.min(len, currentBlock.getBuffer().length - currentBlock.getLen());
-			System.arraycopy(buffer, offset, currentBlock.getBuffer(), currentBlock.getLen(), n);
-			currentBlock.setLen(currentBlock.getLen() + n);
+			int n = Math.min(len, block.length - blockUsed);
+			System.arraycopy(buffer, offset, block, blockUsed, n);
+			extendRun(n);
 			offset += n;
 			len -= n;
-			size += n;
 		}
 	}
 
@@ -87,16 +96,41 @@
 		if (len <= 0)
 			return;
 		fragments.add(new PacketFragment(buffer, offset, len));
-		// Dropping currentBlock makes the next copied write start a fresh block after this
-		// fragment, so byte order is kept and bytes are never written into the caller's array.
-		currentBlock = null;
+		// Closing the run makes the next copied write start a new fragment after this one, so byte
+		// order is kept. The block itself stays, so that write still uses its free space; for
+		// example, after 12 copied bytes and this reference, the next run starts at index 12.
+		currentRun = null;
 		size += len;
 	}
 
-	private void newBlock()
-	{
-		currentBlock = new PacketFragment(new byte[blockSize], 0, 0);
-		fragments.add(currentBlock);
+	/**
+	 * Makes sure that block has at least one free byte and that currentRun is the last fragment
+	 * and ends at that byte.
+	 */
+	private void prepareRun()
+	{
+		if (block == null || blockUsed >= block.length)
+		{
+			block = new byte[blockSize];
+			blockUsed = 0;
+			// A fragment describes one array only, so a run cannot go on into the new block.
+			currentRun = null;
+		}
+		if (currentRun == null)
+		{
+			currentRun = new PacketFragment(block, blockUsed, 0);
+			fragments.add(currentRun);
+		}
+	}
+
+	/**
+	 * Counts n bytes that were just stored at blockUsed as part of the current run.
+	 */
+	private void extendRun(int n)
+	{
+		currentRun.setLen(currentRun.getLen() + n);
+		blockUsed += n;
+		size += n;
 	}
 
 	@Override
@@ -109,7 +143,11 @@
 	public void reset()
 	{
 		fragments.clear();
-		currentBlock = null;
+		// The block is not kept for reuse: buffers returned by getBuffers wrap it directly, and
+		// writing from its start again would change bytes that a caller may still be sending.
+		block = null;
+		blockUsed = 0;
+		currentRun = null;
 		size = 0;
 	}
 
@@ -138,6 +176,8 @@
 		List<ByteBuffer> ret = new ArrayList<ByteBuffer>(fragments.size());
 		for (PacketFragment fragment : fragments)
 		{
+			// Several buffers may share one block as backing array, so only the range between
+			// position and limit belongs to each of them.
 			if (fragment.getLen() > 0)
 				ret.add(ByteBuffer.wrap(fragment.getBuffer(), fragment.getOffset(), fragment.getLen()));
 		}
